The header label in the ribbon's top bar is set up in two places: once when the form is built and again whenever the title is rebuilt. The two copies must be kept in step by hand. The label should be built by one shared routine so the header always looks the same.

Today `initComponents` creates `headerLabel` early and configures it further down. It sets the font from `labels[5]` at size 14, the foreground `new Color(50, 112, 154)`, left alignment, the text `labels[13]`, and maximum, minimum and preferred sizes of 239x44, 0x44 and 100x44. It then adds the label to `labelPanel` with a `LINE_END` anchor. `createTitleLabel`, which `setTitle` calls, repeats the same sequence. It writes the colour as `0x32, 0x70, 0x9a`, which is the same 50, 112, 154, and inserts the label at index 2. These are two copies of one piece of layout. A change to the header's font, colour or size in one of them would silently not apply to the other, and the header would look different before and after the first `setTitle`.

The cleanest way out is to let `initComponents` call `createTitleLabel(labels[13])` in place of its own block. The early `this.headerLabel = new JLabel();` then goes away, because `createTitleLabel` creates the label itself. I keep `createTitleLabel` as the single source and do not pull out a smaller styling helper. It already creates, styles and inserts the label, which is exactly what the form setup needs, and its public signature stays as it is.

The one real difference is the insertion index. `createTitleLabel` adds at index 2, and the form appends. At that point in `initComponents`, `labelPanel` holds exactly `iconLabel` and `logoLabel`. Index 2 is therefore the end of the list, so the order stays icon, logo, header. `labelPanel` and its layout `ribbonLayout` already exist by then, and nothing touches `headerLabel` between its old creation point and this call, so the earlier creation is not needed. The later `setTitle("")` in the constructor still finds the label's parent, `labelPanel`, removes it and rebuilds it as before.

For example, after construction the header label has the same state under both versions. Its text is `labels[13]` and its preferred size is 100x44 before `setTitle("")` runs, its colour is 50/112/154, and it sits third in `labelPanel`. A test should check that the header is the third child of `labelPanel` and keeps that foreground colour, both after construction and after a `setTitle` call.

@@ -310,7 +310,6 @@
         this.labelPanel = new JPanel();
         this.iconLabel = new JLabel();
         this.logoLabel = new JLabel();
-        this.headerLabel = new JLabel();
         this.sectionRight = new JPanel();
         this.searchPanel = new JPanel();
         this.searchButton = new FlatButton();
@@ -434,16 +433,7 @@
         this.logoLabel.setPreferredSize(new Dimension(50, 44));
         this.labelPanel.add(this.logoLabel, new GridBagConstraints());
 
-        this.headerLabel.setFont(new Font(labels[5], 0, 14)); // NOI18N
-        this.headerLabel.setForeground(new Color(50, 112, 154));
-        this.headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        this.headerLabel.setText(labels[13]); // NOI18N
-        this.headerLabel.setMaximumSize(new Dimension(239, 44));
-        this.headerLabel.setMinimumSize(new Dimension(0, 44));
-        this.headerLabel.setPreferredSize(new Dimension(100, 44));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_END;
-        this.labelPanel.add(this.headerLabel, gridBagConstraints1);
+        createTitleLabel(labels[13]); // NOI18N
 
         this.topBar.add(this.labelPanel, BorderLayout.CENTER);
 
